The applicant grid only works if `setLineNumber` is called before `setData`. If a screen sets the data first, or changes the column count later (for example after a rotation or a different width), the grid still shows the old column count. The adapter also keeps its old item cap, so the pictures never appear or stay cut to the old number. The layout should give the same result whichever order the two calls come in. A later call to `setLineNumber` should resize the grid that is already showing and refresh its pictures. Existing callers that set the line number first must behave exactly as today.

Today `setLineNumber` only stores the number in `lineNumber`. The value is used in two places: one inside `setData` and one in the adapter's `getCount`. `setData` passes it to `gridView.setNumColumns`, and the new `EnrollAdapter` reads it in `getCount` to cap the cell count at one row. The header comment admits the ordering rule: `setLineNumber` has to be called before `setData`. Nothing enforces that, and nothing recovers if the order is different.

Suppose a caller does it the other way round. With 12 applicants, `setData` runs while `lineNumber` is still 0. The grid gets `setNumColumns(0)`, and `getCount` returns `items.size() < lineNumber ? items.size() : lineNumber`, which is 0 because 12 is not less than 0. A following `setLineNumber(5)` then changes the field and nothing else. The grid keeps the column count it was given. The adapter count would now be 5 if asked, but nobody tells the grid that the data changed. The grid probably keeps its cached item count of 0 until a new adapter is set. The user sees the "12人已报名" title over an empty row. The same happens when a screen calls `setLineNumber` again after data is shown, say moving from 8 to 5. The grid keeps 8 columns and the old cap.

The weakness is that the layout does not remember the adapter it created. `setData` builds the adapter in a local variable and hands it to the grid. After that, `setLineNumber` has no way to reach it. I want to keep that adapter in a field on the layout. Then `setLineNumber` can push the new number to the grid with `setNumColumns` and call `notifyDataSetChanged` on the current adapter. The grid re-queries `getCount` and redraws the cells under the new cap.

I considered other options. One is to keep a copy of the last `JobApplyInfo` and have `setLineNumber` call `setData` again. That works, but it re-sets the title text and throws away the adapter and its recycled cells just to change a number. Another is to make `setData` refuse to run when `lineNumber` is 0. That would turn a silent blank into a different silent blank and would still not handle a later change. Notifying the existing adapter is the smallest step that actually follows the number. `getCount` already reads `lineNumber` live from the outer class, so it needs no change.

`setLineNumber` can run before `init` has finished its work only in the layout editor. There `isInEditMode` skips inflation and `gridView` stays null. Today `setLineNumber` is safe in that case, so the new version checks `gridView` for null before touching it and keeps that safety. The adapter field is null until the first `setData`, so the notify call is guarded the same way. `setData` still calls `setNumColumns` itself, so the order that works today gives exactly the same result.

For the existing caller, which calls `setLineNumber(8)` and then `setData(jobDetail)`, the new flow is as follows. `setLineNumber(8)` stores 8 and also sets 8 columns on the grid. No adapter exists yet, so nothing is notified. `setData` then sets 8 columns again and installs a fresh adapter whose count is at most 8. The visible result is identical to today. In the reversed case with 12 applicants, `setData` shows an empty row as before. `setLineNumber(5)` then sets 5 columns and notifies the adapter, `getCount` returns 5, and five pictures appear.

The header comment has to change because its ordering rule stops being true. It should say instead that either order works and that a later `setLineNumber` resizes the grid in place. The comment in `getCount` about `lineNumber` left at 0 giving no cells stays accurate, since an unset number still means an empty row until a number arrives.

A test should pin down both orders. With 12 applicants and line number 5, both orders should give 5 columns and an adapter count of 5. Setting 8 then 5 after `setData` should leave the grid at 5 columns with 5 cells. A list shorter than the line number, such as 3 applicants with 8 columns, should still give 3 cells.

@@ -1,9 +1,9 @@
 /*
  * Shows how many people have applied and a one-row grid of their profile pictures. init inflates
  * user_enroll_layout into this layout and prepares an ImageCache, setLineNumber fixes the column
- * count, and setData builds a fresh EnrollAdapter over the applicant list. setLineNumber has to be
- * called before setData, because both the grid's column count and the adapter's item count come
- * from lineNumber.
+ * count, and setData builds a fresh EnrollAdapter over the applicant list. Both the grid's column
+ * count and the adapter's item count come from lineNumber, so setLineNumber may be called before or
+ * after setData: a later call resizes the grid and refreshes the adapter that is already in place.
  */
 package com.altato.lib;
 
@@ -35,6 +35,10 @@
     TextView titleView;
     GridView gridView;
     int lineNumber;
+
+    // The adapter installed by the last setData, kept so that setLineNumber can refresh it when
+    // the number changes after the data has been shown. Null until setData has run.
+    EnrollAdapter adapter = null;
 
     ImageCache imageLoader = null;
 
@@ -68,15 +72,27 @@
 
     public void setLineNumber(int number) {
         this.lineNumber = number;
+
+        // gridView stays null in the layout editor, where init is skipped.
+        if (this.gridView == null) {
+            return;
+        }
+        this.gridView.setNumColumns(this.lineNumber);
+
+        // getCount caps the cells at lineNumber, so an adapter that is already showing data has to
+        // be told that its count may have changed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(JobApplyInfo data) {
         // The title uses apply_job_resumes_count rather than the list size, so it can be larger
         // than the number of pictures shown.
         this.titleView.setText(data.apply_job_resumes_count + "人已报名");
-        EnrollAdapter adapter = new EnrollAdapter(data.apply_job_resumes);
+        this.adapter = new EnrollAdapter(data.apply_job_resumes);
         this.gridView.setNumColumns(this.lineNumber);
-        this.gridView.setAdapter(adapter);
+        this.gridView.setAdapter(this.adapter);
     }
 
     private class EnrollAdapter extends BaseAdapter {
